When a shop's details are filled in again, a certificate or photo tile that was hidden because its list was empty stays hidden even if the new details do contain images. Each tile's visibility should always match the latest details, so users can reach galleries that exist.

The tile handling in setShopInfo only works in one direction. A null or empty cetificateList sets shopQualityLayout to GONE, and the same goes for environmentList and shopPhotoLayout, but a list with images touches nothing. The outcome therefore depends on what an earlier call left behind as well as on the bundle just passed. WShopAct keeps the fragment in a field and hands it a bundle built from the shop's info; whether it does that more than once per screen still has to be checked, but the method is public and nothing in these lines limits it to a single call.

Take a first bundle with no certificates and a second with one, say ["a.jpg"]. Today the first call sets shopQualityLayout to GONE, and the second stores the new list but skips the if, so the tile stays GONE and the gallery cannot be opened although there is an image to show. With the new lines the second call sets the tile to VISIBLE. In the opposite order, ["a.jpg"] and then an empty list, the tile ends up GONE both before and after the change.

I could add an else branch to each if, but that writes the same rule out twice, and a forgotten half of that rule is exactly what went wrong here. Making both tiles visible up front and then hiding them would also work, though it spreads one decision over two steps. A small private helper that takes the tile and its list sets the visibility both ways in one expression. I keep GONE for the empty case so the layout still closes the gap, and the comment saying the tile is never set back to visible has to go, since it becomes false.

One effect to know about: a non-empty list now sets its tile to VISIBLE explicitly, even on the first call. A test should call setShopInfo twice on the same view, going from empty to filled and back, and check each tile separately, including a bundle where only one of the two lists has images and one where a key is absent.

@@ -181,15 +181,11 @@
             shopAddressTv.setText(address);
 
             cetificateList = arguments.getStringArrayList(KEY_CERTIFICATES);
-            // A null or empty list hides the tile with GONE, so the layout closes the gap. This
-            // method only hides the tile and never sets it back to visible.
-            if (cetificateList == null || cetificateList.size() == 0) {
-                shopQualityLayout.setVisibility(View.GONE);
-            }
+            // Set on every call, so a tile hidden for earlier details comes back when the new
+            // details have images.
+            updateGalleryTile(shopQualityLayout, cetificateList);
             environmentList = arguments.getStringArrayList(KEY_ENVIRONMENTS);
-            if (environmentList == null || environmentList.size() == 0) {
-                shopPhotoLayout.setVisibility(View.GONE);
-            }
+            updateGalleryTile(shopPhotoLayout, environmentList);
 
             String business_time = arguments.getString(KEY_BUSINESS_TIME);
             String business_week = arguments.getString(KEY_BUSINESS_WEEK);
@@ -225,6 +221,15 @@
             linkTel = arguments.getString(KEY_LINK_TEL);
             shopPoint = arguments.getString(KEY_SHOP_POINT);
         }
+    }
+
+    /**
+     * Shows the tile when its list has at least one image. A null or empty list hides it with
+     * GONE, so the layout closes the gap.
+     */
+    private void updateGalleryTile(FrameLayout tile, ArrayList<String> urls) {
+        boolean hasImages = urls != null && urls.size() > 0;
+        tile.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     /**
